Unsubscribing from a stock pool can produce a request with id 0. For SubOff, the packet takes whatever id the connection pool lookup gives for that market and pool code, even when it gives 0, meaning no id is held. Such a request cannot be told apart from others by its id. An unsubscribe with no held id should carry a proper request id of its own. Unsubscribes with a held id, and all other sub types, should behave as they do today.

The constructor picks its request id in two ways. For SubOff it asks ConnPool.getReqIdInst for the id that belongs to this message id, market and pool code, and for anything else it takes a new one from PacketFactory.generateReqId. The local variable starts at 0, and the SubOff branch overwrites it with the lookup result without looking at it. If the lookup gives 0, then 0 is the id the packet is built with.

That matters because the id is how a request is recognised later. Reusing the held id on an unsubscribe makes sense, since it ties the request to the earlier subscription. Without a held id there is nothing to tie it to, and 0 is no identity at all: two unsubscribes for different pools that both miss would share it. A miss is easy to imagine, for example when an unsubscribe is built for a pool that was never subscribed. I expect ConnPool to signal a miss with 0, which is also the starting value here, but that still has to be checked against its lookup.

Take market "sh" and pool code "P1" with SubOff. If the lookup gives 41, the present lines use 41, and the new ones must as well. If the lookup gives 0, the present lines use 0. With the new rule the packet asks PacketFactory instead, so if the generator's next value is 57, the request carries 57. With SubOn the lookup is never consulted, before or after, and the id is the generated one in both cases.

I could throw when no id is held, but that would turn an unsubscribe that builds today into a failure for whoever constructs it, which is too harsh for a request that may simply be redundant. Changing ConnPool to invent an id on a miss would be worse, because a lookup should not create anything and other packets probably rely on it. The generator is already what this constructor uses for the other sub types, so falling back to it adds no new source of ids.

I prefer to move the choice into a small private static method that returns the held id when it is not 0 and otherwise falls through to the generator. That leaves one generator call serving both the miss and the ordinary sub types, and the constructor keeps a single assignment. The method must take the pool code as an argument, because the choice happens before setInstrument runs. I compare with exactly 0 rather than rejecting negative values too, since nothing here says a negative id is invalid. The class comment should also mention the fallback.

The visible difference is limited to SubOff packets whose lookup gives 0: they now carry a generated id, and building one consumes an id from the generator. A test should pin down three cases: SubOff with a held id keeps that id, SubOff without one gets a non-zero id in its head, and SubOn and SubNone still take a generated id even when one is held for the same market and pool.

@@ -1,6 +1,7 @@
 /*
  * Builds a request for the members of a stock pool in a market and wraps it in a BaseMsg envelope.
- * The constructor chooses a request id by sub type. It records market, pool code and sub type on
+ * The constructor chooses a request id by sub type. An unsubscribe reuses the id that is held, or
+ * takes a fresh one when there is none. The constructor records market, pool code and sub type on
  * the base packet, then builds the head and the main payload. It also builds three sub-type
  * variants that differ only in the sub field. Unlike the quote packets, these payloads carry no
  * frequency field. The body and message are derived last.
@@ -17,16 +18,9 @@
 public class RequestSectorPoolMemPacket extends BaseQuoPacket {
 
     public RequestSectorPoolMemPacket(String market, String stockPoolCode, ServiceProto.SubType subType) {
-        long reqId = 0L;
-        // This branch runs before setInstrument below, so it passes stockPoolCode directly
+        // This runs before setInstrument below, so it passes stockPoolCode directly
         // as the instrument.
-        if (subType == ServiceProto.SubType.SubOff) {
-            // uses the pool code, which setInstrument below stores as the instrument
-            reqId = ConnPool.getReqIdInst(MsgIDProto.EnumMsgID.MsgQuotationReqSectorPoolMem, market, stockPoolCode);
-        } else {
-            // SubNone and SubOn bypass ConnPool and take a fresh id from PacketFactory.
-            reqId = PacketFactory.generateReqId();
-        }
+        long reqId = chooseReqId(market, stockPoolCode, subType);
 
         setMarket(market);
         // Code that calls getInstrument on this packet gets the pool code, while the payload field
@@ -48,4 +42,19 @@
         setMsg(BaseProto.BaseMsg.newBuilder().setHead(getHead()).setBody(getBody()).build());
     }
 
+    /*
+     * SubOff reuses the id that ConnPool holds for this market and pool code. An id of 0 means
+     * that none is held. In that case, and for SubNone and SubOn, the id comes fresh from
+     * PacketFactory.
+     */
+    private static long chooseReqId(String market, String stockPoolCode, ServiceProto.SubType subType) {
+        if (subType == ServiceProto.SubType.SubOff) {
+            long heldReqId = ConnPool.getReqIdInst(MsgIDProto.EnumMsgID.MsgQuotationReqSectorPoolMem, market, stockPoolCode);
+            if (heldReqId != 0L) {
+                return heldReqId;
+            }
+        }
+        return PacketFactory.generateReqId();
+    }
+
 }
